On the parking duration screen, the late-pay tooltip can be closed only by tapping its image button again or tapping the content area. Pressing the system back button while the tooltip is open is not treated as closing it, so a user who only wants to get rid of the explanation can end up leaving the screen instead. Back should close an open tooltip first and leave the user on the screen. When no tooltip is open, back must behave exactly as it does today, and the existing ways of opening and closing the tooltip must keep working.

The late-pay tooltip has two controls today. The click listener on `imageButton` calls `durationLatepayTooltip.toggleVisibility()`, and the click listener on `contentLayout` calls `durationLatepayTooltip.makeGone()`. Neither tells the back handling that something is open on top of the screen. A back press therefore probably takes the same path whether the tooltip is visible or not, which for an activity normally means finishing.

That matters because this screen is started for a result. `MyPurchaseActivity` launches it with `startActivityForResult` and request code 1450, so an unintended exit is probably reported to the caller as a cancelled selection. The user meant to dismiss an explanation and instead has to open the screen and pick the times again. Back closing the topmost transient element first is also what Android users generally expect.

I want an `OnBackPressedCallback` that is enabled only while the tooltip is visible. The obvious alternative is to override `onBackPressed` and branch on the tooltip there, but then this class sits in the path of every back press, including those it has no interest in. A second alternative is a callback that is always enabled and falls through to `presenter.onBackClicked()`, the call that the button handler just above the image button makes. That would change what system back does when no tooltip is open, and this change should not decide that. With a disabled callback, the dispatcher skips it and the usual handling runs.

The enabled flag has to follow the view, so the question is where it gets its value. I could flip it by hand next to each call, but a toggle does not say which state it ended in, and a separate boolean could drift from the view. Instead, a small helper, `syncTooltipBackCallback`, sets `isEnabled` to whether `durationLatepayTooltip.visibility` equals `View.VISIBLE`. It runs after the toggle and after every hide. This relies on `toggleVisibility` and `makeGone` changing the visibility immediately rather than at the end of an animation. Their names suggest that they do, but it still has to be checked.

Hiding now has two triggers, the content tap and the back press, so both go through one `hideTooltip` function, which calls `makeGone()` and then syncs. The callback starts disabled and is registered in `setupTooltipToggle` with the activity as lifecycle owner. I also sync once right after registering, so that the flag is correct even if the layout declares the tooltip visible from the start.

Take the tooltip open, with visibility `VISIBLE`, and one back press. Under the present listeners nothing reacts to the press on behalf of the tooltip, and the screen probably closes. With the callback enabled, `handleOnBackPressed` calls `hideTooltip`, the visibility becomes `GONE`, `isEnabled` becomes false and the activity stays. A second back press finds the callback disabled and goes to the normal handling. If the user instead opens the tooltip and taps the image button again, the toggle hides it, the sync sets `isEnabled` to false, and the next back press is likewise not intercepted.

One dependency lies outside this class. If the base activity overrides `onBackPressed` without calling through to super, the dispatcher never sees the press and the callback has no effect. That still has to be checked. The comment above the image button also needs to mention back, because it currently names the content tap as what hides the tooltip again.

A test should open the tooltip through the image button, press back, and assert that the tooltip is gone and the activity is not finishing. A second back press should then show the same behaviour as on a freshly opened screen. I would also cover closing by a content tap and by a second tap on the image button, each followed by back, because a callback left enabled there would swallow a press without any visible effect.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -78,6 +79,18 @@
     }
 
 
+    /**
+     * Closes the late-pay tooltip on a system back press. It is enabled only while the tooltip is
+     * visible, so at any other time back takes its usual path.
+     */
+    private val tooltipBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            hideTooltip()
+        }
+
+    }
+
     private fun setupButtons() {
         with(binding) {
 
@@ -88,10 +101,11 @@
                 presenter.onBackClicked()
             }
 
-            // The image button toggles the late-pay tooltip, and a tap on the content layout in
-            // setupTooltipToggle hides it again.
+            // The image button toggles the late-pay tooltip. A tap on the content layout or a
+            // system back press, both wired in setupTooltipToggle, hides it again.
             imageButton.setOnClickListener {
                 durationLatepayTooltip.toggleVisibility()
+                syncTooltipBackCallback()
             }
         }
     }
@@ -112,8 +126,25 @@
 
     private fun setupTooltipToggle() {
         with(binding) {
-            contentLayout.setOnClickListener { durationLatepayTooltip.makeGone() }
-        }
+            contentLayout.setOnClickListener { hideTooltip() }
+        }
+        onBackPressedDispatcher.addCallback(this, tooltipBackCallback)
+        // Covers a layout in which the tooltip is visible from the start.
+        syncTooltipBackCallback()
+    }
+
+    private fun hideTooltip() {
+        binding.durationLatepayTooltip.makeGone()
+        syncTooltipBackCallback()
+    }
+
+    /**
+     * Reads the state from the view itself, because a toggle does not tell which state it ended
+     * in. Must run after every change to the tooltip's visibility.
+     */
+    private fun syncTooltipBackCallback() {
+        tooltipBackCallback.isEnabled =
+            binding.durationLatepayTooltip.visibility == View.VISIBLE
     }
 
     private fun createModel(): DurationBasePresenter {
